In single-photo mode the gallery gives no way to undo a pick. Tapping the photo that is already selected does nothing, so the only way out is to pick a different photo or leave the screen. Some screens that reuse this picker have an optional photo and need the user to be able to go back to "nothing selected".

I want an opt-in setting on the grid's tap handling. When it is on, tapping the selected photo in single mode clears the selection, unmarks its cell and sets the album's selected count to zero. Unless a screen turns it on, single mode behaves exactly as it does today.

Today, when a checked item is tapped, the handler looks up its index in `activity.selectedPhotos` and then branches on `activity.singlePhoto`. In single mode the branch is empty apart from the comment saying one photo must stay selected and cannot be cancelled. The album block afterwards then sets `selectedCount` to 1 rather than decrementing, because the pick is known to remain. The callback reports `selectedPhotos.size()`, which is still 1. So a single-select screen can never report an empty selection after the first pick.

I want this as an option, not a new default. Every current screen relies on "tap again keeps it", and the header comment and the inline comments both describe that rule. So the listener gets a private boolean, false by default, and a public setter that a screen calls after it builds the listener. I prefer a setter to a new constructor argument. The activity builds the listener with the two-argument constructor, and a setter leaves that call, and any other caller, untouched. I also considered reading a flag from the activity, but that would need a field the activity probably does not have, so the setting belongs on the listener.

When the option is on and the photo is found (`indx >= 0`), the single-mode branch does what the multi-select path does for removing the last-ranked photo. It calls `Methods.removeListItem` at that index, calls `item.setChecked(false)` and restores the cell's overlay, order and check views. In single mode the removed photo is always the only one, so no other rank changes and a full `notifyDataSetChanged` is not needed. The cell reset was written inline in the multi path. Rather than copy those six lines, I move them into a small private helper that takes the holder and overlay, and both paths call it. The multi path keeps the same calls in the same order, so its behaviour does not change.

I also set `activity.lastSelectedPosition` to -1 on a single-mode deselect. The select path uses that index to uncheck the previous cell. It guards with `>= 0` and a bounds check, so -1 means nothing gets unchecked next time. That is correct, since nothing is checked any more. Leaving the old position would also work, because it would only uncheck an already unchecked item and trigger a redraw, but -1 states the real situation.

The album counter needs one more piece of state. The album block sits after the branch and sets 1 in single mode. I add a local, `single_deselected`, next to `is_cancel_last_selected`, and the album block sets 0 when it is true and 1 otherwise. The comment above that block currently explains the 1 by saying the tap keeps the photo selected. It becomes false when the option is on, so I rewrite it. The single-mode inline comment gains "by default", and the file header line that says deselecting is multi-select only is mended as well.

Consider an edge case: the option is on but the checked item is not found in `selectedPhotos`, so `indx` is -1. That state should not arise, but if it does, nothing is removed, the flag stays false and the album count is set to 1, exactly as today. Multi-select mode ignores the option completely, because the new code only sits inside the `singlePhoto` branch. The unchecked-item path is untouched, so picking another photo still clears `selectedPhotos` and replaces the pick whether or not the option is on.

Here is an example in single mode. Photo A at position 3 is selected, its album shows a count of 1, and the user taps A. With the present lines, and with the new lines when the option is off, `selectedPhotos` keeps one entry, the album count is set to 1, the cell keeps its order label "1", and the callback receives 1. With the option on, `selectedPhotos` is empty, A is unchecked, its overlay shows `feed_camera_normal` again with the order and check views gone, the album count is 0, `lastSelectedPosition` is -1, and the callback receives 0. The activity probably uses that value to disable the confirm button and refresh the count label. A later tap on photo B then adds B as rank 1 and skips the reset of a previous cell.

Here is a second example in multi-select mode. Two photos are selected and the user taps the one ranked 2. `indx + 1` equals the size, so `is_cancel_last_selected` is true, and the helper performs the same overlay, order and check view changes as before. The album counter is decremented as before.

A test should pin down four things. With the option off, a second tap in single mode still reports 1 and leaves the item checked. With it on, the second tap reports 0, unchecks the item and leaves the album's `selectedCount` at 0. A following tap on another item reports 1 without touching the earlier cell. Multi-select removal of the last-ranked photo still redraws only that cell.

@@ -1,8 +1,9 @@
 /*
  * Toggles a photo in activity.selectedPhotos when its grid cell is tapped. Cells the adapter
  * marked unusable, or whose image failed to load, are refused with a toast. Otherwise the tap
- * either deselects a checked photo (multi-select only) or selects a new one if canSelectMore
- * allows. It updates the tapped cell's views directly and adjusts the album's selected counter.
+ * either deselects a checked photo (multi-select, or single-select when the listener allows it)
+ * or selects a new one if canSelectMore allows. It updates the tapped cell's views directly and
+ * adjusts the album's selected counter.
  * Afterwards the callback reports the new selection size, and the activity uses it to refresh the
  * count label, the confirm button and canSelectMore.
  */
@@ -25,10 +26,20 @@
 
     private GalleryActivity$SelectPictureCallback callback;
 
+    // Off by default: a single pick can only be replaced, never emptied.
+    private boolean allowSingleDeselect = false;
+
     public GalleryActivity$MyOnItemClickListener(GalleryActivity activity,
             GalleryActivity$SelectPictureCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Lets a tap on the already selected photo clear the selection in single-photo mode.
+     */
+    public void setAllowSingleDeselect(boolean allow) {
+        this.allowSingleDeselect = allow;
     }
 
     @Override
@@ -78,10 +89,26 @@
 
                 boolean is_cancel_last_selected = false;
 
-                // In single mode a checked photo stays selected; only picking another photo
-                // replaces it.
+                boolean single_deselected = false;
+
+                // In single mode a checked photo stays selected unless allowSingleDeselect is on;
+                // otherwise only picking another photo replaces it.
                 if (activity.singlePhoto) { // 单选
-                    // 只能选取一张照片，不能取消选择
+                    if (allowSingleDeselect && indx >= 0) {
+                        // The only pick is removed, so no other rank changes and only this cell
+                        // is redrawn.
+                        Methods.removeListItem(activity.selectedPhotos,
+                                indx);
+
+                        item.setChecked(false);
+
+                        clearCellMark(holder, overlay);
+
+                        activity.lastSelectedPosition = -1;
+
+                        single_deselected = true;
+                    }
+                    // 默认只能选取一张照片，不能取消选择
                 } else {
                     if (indx >= 0) {
                         // Removing the last-ranked photo shifts no other rank, so only this cell
@@ -98,23 +125,19 @@
                         item.setChecked(false);
 
                         if (is_cancel_last_selected) {
-                            overlay.setImageResource(R.drawable.feed_camera_normal);
-                            overlay.setVisibility(View.VISIBLE);
-                            holder.orderView.setVisibility(View.GONE);
-                            if (holder.checkView.getVisibility() == View.VISIBLE) {
-                                holder.checkView.setVisibility(View.GONE);
-                            }
+                            clearCellMark(holder, overlay);
                         } else {
                             activity.imageAdapter.notifyDataSetChanged();
                         }
                     }
                 }
-                // In single mode the album count is set to 1, not decremented, since a tap on the
-                // checked photo keeps it selected.
+                // In single mode the album count is set, not decremented: 0 when the tap cleared
+                // the only pick, otherwise 1 since the checked photo stays selected.
                 if (albumIndex >= 0
                         && albumIndex < activity.albums.size()) {
                     if (activity.singlePhoto) {
-                        ((AlbumItem) activity.albums.get(albumIndex)).selectedCount = 1;
+                        ((AlbumItem) activity.albums.get(albumIndex)).selectedCount =
+                                single_deselected ? 0 : 1;
                     } else {
                         ((AlbumItem) activity.albums.get(albumIndex))
                                 .decrementSelected();
@@ -191,4 +214,14 @@
             }
         }
     }
+
+    // Restores a deselected cell: camera overlay shown, order label and check mark hidden.
+    private void clearCellMark(GalleryActivity$ViewHolder holder, ImageView overlay) {
+        overlay.setImageResource(R.drawable.feed_camera_normal);
+        overlay.setVisibility(View.VISIBLE);
+        holder.orderView.setVisibility(View.GONE);
+        if (holder.checkView.getVisibility() == View.VISIBLE) {
+            holder.checkView.setVisibility(View.GONE);
+        }
+    }
 }
